The code that runs when playback begins in DeckPlayerView is written out more than once. play and startPlayback each carry their own copy of the call-time recording and the one-time voice-icon notification. onStart repeats the same null-check, visibility-check and hide block for every overlay. When the bookkeeping changes, both entry points have to be kept in step by hand, and a fix applied to one can easily miss the other. Each copy should be collapsed into one place, with exactly the same behaviour, call order and visibility results as today.

Two kinds of repetition sit in the playback-start path. First, play and startPlayback end with the same five lines. Each calls adsObject.setCallStartTime(System.currentTimeMillis()). Each then checks showVoiceIcon && !voiceIconShown, sets voiceIconShown to true and calls AdsViewUtils.onPlayStarted(context, adsObject, iPlayer instanceof VideoPlayerImpl). Second, onStart hides three overlays with three near-identical blocks. Each block checks the view for null, checks that it is currently VISIBLE, and sets it to INVISIBLE for the end view or GONE for the play icon and the duration view. None of this is wrong. It is duplicated, though, and the voiceIconShown flag exists precisely so that both entry points share one notification. That makes the two copies an invitation for the guard in one to drift from the guard in the other.

For the bookkeeping, I move the shared lines into a single private method and call it from both places. The call sites stay as they are. In play it runs unconditionally after the optional iPlayer.play(), and the comment saying the time is recorded even without a player stays true. In startPlayback it runs inside the iPlayer != null block, after iPlayer.startPlayback, exactly where the copy sits now. So the asymmetry between the two entry points is kept. Only the body is shared. The iPlayer instanceof VideoPlayerImpl argument is still evaluated at the moment of the call, so play without a player still passes false.

For onStart, I add a small static helper that takes the view and the visibility to use when hiding it. It keeps the exact test the blocks have now: the view must be non-null and equal to VISIBLE. I considered a more general "set visibility if different" helper that onPause could also use. That would change behaviour, though. An end view that is GONE when onStart runs currently stays GONE, while a "set if different" helper would turn it INVISIBLE. A hide-only-when-visible helper matches the present semantics precisely, so that is the shape I use.

The shade view block in onStart is deliberately left alone. Its condition is the inverse idea: anything not GONE becomes VISIBLE. Forcing it through the hide helper would need a different test, so it is not the same duplication. The single play-icon block in onPause is left alone for the same reason. It shows rather than hides, and it appears once.

Here are two concrete cases, which come out the same before and after. Say showVoiceIcon is true, iPlayer is null and play is called. The call time is stored, onPlayStarted runs once with false as its last argument, and voiceIconShown becomes true. A later startPlayback(1) does nothing beyond writing its log line because iPlayer is null. In the other order, with a player present, startPlayback(1) stores the time and notifies. A following play stores the time again but does not notify a second time, because the shared guard sees voiceIconShown already set.

For onStart, take an end view at VISIBLE, a play icon at GONE and a duration view at VISIBLE. The end view becomes INVISIBLE, the play icon stays GONE and the duration view becomes GONE. The helper calls run in the original order: end view, play icon, duration view. They still run after the preview is moved to index 0 and before the shade handling, so the relayout sequence is unchanged.

Nothing outside this class needs to change. Both helpers are private, so no subclass or caller gains or loses a name. BasePlayerDeck calls startPlayback(1), pausePlayback and the rest of the public surface, and those keep their signatures. The voiceIconShown field keeps its comment, which still holds because both entry points now go through the one guarded method.

A test should pin down the ordering facts this relies on. With a player present, a startPlayback followed by play should produce one onPlayStarted notification and two call-time updates. Without a player, play alone should still record the call time. onStart should leave an overlay that is already GONE or INVISIBLE untouched, and should only move VISIBLE overlays to their hidden state.

@@ -270,6 +270,14 @@
             iPlayer.play();
         }
         // Recorded even when there is no player, unlike in startPlayback.
+        markPlayCalled();
+    }
+
+    /**
+     * Records the call time and, the first time for a view chosen to show the voice icon, tells
+     * AdsViewUtils that playback has started.
+     */
+    private void markPlayCalled() {
         adsObject.setCallStartTime(System.currentTimeMillis());
         if (showVoiceIcon && !voiceIconShown) {
             voiceIconShown = true;
@@ -343,18 +351,22 @@
             removeView(previewImage);
             addView(previewImage, 0);
         }
-        if (mEndView != null && mEndView.getVisibility() == VISIBLE) {
-            mEndView.setVisibility(INVISIBLE);
-        }
-        if (mPlayIconView != null && mPlayIconView.getVisibility() == VISIBLE) {
-            mPlayIconView.setVisibility(GONE);
-        }
-        if (mVideoTimeView != null && mVideoTimeView.getVisibility() == VISIBLE) {
-            mVideoTimeView.setVisibility(GONE);
-        }
+        hideIfVisible(mEndView, INVISIBLE);
+        hideIfVisible(mPlayIconView, GONE);
+        hideIfVisible(mVideoTimeView, GONE);
         // An INVISIBLE shade becomes VISIBLE; a GONE shade stays GONE.
         if (shadeView != null && shadeView.getVisibility() != GONE) {
             shadeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the given hidden visibility to an overlay only while it is VISIBLE, so an overlay
+     * that is already hidden, or was never created, stays as it is.
+     */
+    private static void hideIfVisible(View view, int hiddenVisibility) {
+        if (view != null && view.getVisibility() == VISIBLE) {
+            view.setVisibility(hiddenVisibility);
         }
     }
 
@@ -374,11 +386,7 @@
         if (iPlayer != null) {
             mTrdPlayerType = previewImageShowOrHide;
             iPlayer.startPlayback(previewImageShowOrHide);
-            adsObject.setCallStartTime(System.currentTimeMillis());
-            if (showVoiceIcon && !voiceIconShown) {
-                voiceIconShown = true;
-                AdsViewUtils.onPlayStarted(context, adsObject, iPlayer instanceof VideoPlayerImpl);
-            }
+            markPlayCalled();
         }
     }
 
